ConnectionService is unsafe when two requests overlap. post, downloadGalleryIcon and postMultipart all keep their connection and streams in the same static fields, and every method's cleanup closes whatever those fields hold at that moment. If a gallery icon download runs while another request finishes, the other request can close or disconnect the download's resources, and the icon comes back null. Each call should own and release only its own connection and streams. The session cookie should stay shared, and the first cookie received should still win. Results, timeouts, headers and the request format must stay exactly as they are.

Every static request method here writes into one shared set of private static fields: mConn, mOutputStream, mInputStream, mBufferedReader, mByteArrayOutputStream and mBufferedInputStream. The comment above those fields says it plainly: only one request's resources are tracked at a time. The shared close() closes whichever of those fields are non-null, disconnects mConn and then nulls all of them except mInputStream. It does not know which call opened which resource. With strictly one request at a time this works. Nothing in the class enforces that, though. From what I know of the program, ZenronixAPI calls all three methods, including downloadGalleryIcon once per gallery icon, so overlapping calls from different threads are a realistic case.

Here is a concrete interleaving. Thread A is in downloadGalleryIcon's read loop, calling mBufferedInputStream.read(buf, 0, buf.length). Thread B finishes a post and runs close(). That closes A's BufferedInputStream, disconnects whatever mConn now refers to and sets mBufferedInputStream to null. On A's next iteration the read hits either a closed stream or a null field. The catch prints the stack trace and A returns null instead of the icon. A's own finally then calls close() and disconnects whatever connection the next caller has just stored in mConn. The same thing happens in reverse when post's mBufferedReader or postMultipart's mInputStream is swapped out from under it. The failure depends only on timing, which makes it hard to attribute.

The cause is structural, so the fix is too. Each call should hold its connection and streams in local variables and hand exactly those to the cleanup. I am turning close() into close(HttpURLConnection conn, Closeable... streams). It closes each stream it is given in its own try block, skips nulls, disconnects the given connection and then makes the same runFinalization and gc requests as before. It never touches any state outside its arguments, so one request can no longer release another's resources. That needs an import of java.io.Closeable. BufferedReader, OutputStream, InputStream, BufferedInputStream and ByteArrayOutputStream all implement it.

One alternative the code invites is to keep the fields and make the three methods synchronized. That would serialize every network call behind a 30-second connect timeout and a 30-second read timeout. A slow icon download would then block login posts and photo uploads. Another option is ThreadLocal fields. That keeps the indirection that caused the confusion, and nothing would ever clear the values. Locals are the simplest and most obviously correct choice, and the six private fields have no other purpose once every method uses locals, so they go away.

The session cookie is different. It really is shared state: post stores the first Set-Cookie value, and both posting methods send it later. Today post checks mSessionCookie == null, reads the header and assigns. When two posts overlap, both can see null and the later one wins, which breaks the "first cookie wins" rule in the field comment. I am routing every read through a synchronized getSessionCookie() and every write through a synchronized rememberSessionCookie(). The write stores the value only if the field is still null, and the check and the store happen under the same lock. The field keeps its name, type and initial value, because the device stub reaches mSessionCookie by reflection through getDeclaredField. Renaming it or wrapping it in another type would break that.

In post I declare conn, outputStream and bufferedReader before the try. The finally needs to see them, and they start as null so an early failure, for example in new URL, closes nothing. The request setup stays line for line the same apart from the variable names: method, both timeouts, doOutput, user-agent, content-type, optional cookie and content-length. post reads the cookie once into a local before setting the header, so the value it checks is the value it sends. The outer getSessionCookie() == null check before reading set-cookie stays, so a response is not even inspected once a cookie exists. That matches today's behaviour. The substring logic is unchanged. For a header of "sid=abc; Path=/", indexOf(';') gives 7 and "sid=abc" is stored, just as before. A header of "sid=abc" with no semicolon is still kept whole. The finally now calls close(conn, bufferedReader, outputStream).

In downloadGalleryIcon, conn, bufferedInputStream and byteArrayOutputStream become locals declared before the try. The GET request, its headers and timeouts, the 512-byte BufferedInputStream, the 1 KB read loop and the decodeByteArray call keep the same arguments, only under new names. The finally passes all three to close().

postMultipart has two input streams in sequence. The JPEG file is read back through a FileInputStream, and later the response body is read through the connection's stream. Both used to go through mInputStream. I am giving them separate locals, photoIn and responseIn. An early failure then leaves each in a known state, and the finally can close both along with conn. photoIn is already closed explicitly after the read loop, and closing a FileInputStream again is harmless. The old code did the same thing when close() re-closed mInputStream. The boundary, the part layout, the Content-Type and Keep-Alive headers, the JPEG quality and the rule that only a 200 response is read all stay as they are. The cookie header now reads through getSessionCookie() once.

The class header comment says the methods share static connection and stream fields, and that is no longer true. I am rewriting that sentence to say that each call keeps its own connection and streams, that only the session cookie is shared, and that each method passes its own resources to close(). The comment on the removed fields goes away with them. The comment on mSessionCookie gains a note that access goes through the two synchronized helpers. The javadoc on close() is rewritten to describe its parameters and to say it touches only what it is given.

For callers nothing changes on a single thread. post still returns the body with line breaks dropped, or null on failure. downloadGalleryIcon still returns a Bitmap or null. postMultipart still returns an empty buffer on failure. The public static fields mUnscaledBitmap, mPathToThePhotoFile, mScreenWidth, mScreenHeight and isLowDensity are untouched, so the activities and the layout that read and write them behave as before. The debug dump in the finally of post and postMultipart still reads the local response buffer, which was never shared.

Consider the earlier interleaving under the new code. Thread A holds its own bufferedInputStream and conn. Thread B's close(conn, bufferedReader, outputStream) closes only B's objects, so A's read loop runs to the end and decodes the icon. Take two overlapping posts whose responses carry "sid=one; Path=/" and "sid=two; Path=/". Whichever thread reaches rememberSessionCookie first stores its "sid=..." value. The other thread finds the field non-null under the lock and leaves it alone. Today the second assignment could overwrite the first.

A test should pin down a few things. Overlapping calls must not disturb each other: for example, a slow downloadGalleryIcon against a local server must still return a decoded bitmap while a post completes and cleans up on another thread. The cookie must be stored once and never replaced: after a post whose response sets "sid=abc; Path=/", the field reached by reflection holds "sid=abc", and a second response with a different cookie leaves it unchanged. Finally, a post that fails, such as a 500 response, must still return null and release its connection without touching one that is in use elsewhere.

@@ -1,10 +1,10 @@
 /*
  * Performs the app's HTTP work through static methods: post sends a form-encoded body and returns
  * the text reply, downloadGalleryIcon fetches and decodes an image, and postMultipart uploads a
- * photo with text fields. The Android Service wrapper adds nothing beyond an empty binder. The
- * methods share static connection and stream fields and a session cookie. post stores the first
- * cookie it receives, and both posting methods send it afterwards. Every method calls close() from
- * its finally block.
+ * photo with text fields. The Android Service wrapper adds nothing beyond an empty binder. Each
+ * call keeps its own connection and streams, so calls on different threads do not interfere; only
+ * the session cookie is shared. post stores the first cookie it receives, and both posting methods
+ * send it afterwards. Every method passes its own resources to close() from its finally block.
  */
 package com.zenronix.allphotoshare.utils;
 
@@ -21,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,19 +42,9 @@
 	 */
 	private static final int CONNECTION_TIMEOUT = 30000;
 	/**
-	 * These connection and stream fields are shared by every static request method: each method
-	 * assigns the ones it uses, and close() closes and clears them, so only one request's
-	 * resources are tracked at a time.
-	 */
-	private static BufferedReader mBufferedReader = null;
-	private static OutputStream mOutputStream = null;
-	private static InputStream mInputStream = null;
-	private static HttpURLConnection mConn = null;
-	private static ByteArrayOutputStream mByteArrayOutputStream = null;
-	private static BufferedInputStream mBufferedInputStream = null;
-	/**
 	 * Set from the first Set-Cookie header that post receives; once set it is not replaced by
-	 * later responses.
+	 * later responses. The request methods read and set it only through getSessionCookie and
+	 * rememberSessionCookie, so overlapping requests see one consistent value.
 	 */
 	private static String mSessionCookie = null;
 	public static Bitmap mUnscaledBitmap = null;
@@ -86,6 +77,11 @@
 	// Returns the response body, or null if the request failed
 	public static StringBuffer post(String url,String data){
 		StringBuffer response = new StringBuffer();
+		// Each call keeps its own connection and streams, so concurrent requests cannot close
+		// or overwrite one another's resources.
+		HttpURLConnection conn = null;
+		OutputStream outputStream = null;
+		BufferedReader bufferedReader = null;
         try {
         	if(BaseActivity.isDebug) System.out.println("post >>>");
             byte[] byteData = null;
@@ -97,45 +93,47 @@
             if(BaseActivity.isDebug) System.out.println("post data: "+data);
             if(BaseActivity.isDebug) System.out.println("in Session; establishing connection yo URL:"+url);
             
-            mConn = (HttpURLConnection) new URL(url).openConnection ();
-            mConn.setRequestMethod("POST");
-            mConn.setConnectTimeout(CONNECTION_TIMEOUT);
-            mConn.setReadTimeout(CONNECTION_TIMEOUT);
-            mConn.setDoOutput(true);
-            mConn.setRequestProperty("user-agent",
+            conn = (HttpURLConnection) new URL(url).openConnection ();
+            conn.setRequestMethod("POST");
+            conn.setConnectTimeout(CONNECTION_TIMEOUT);
+            conn.setReadTimeout(CONNECTION_TIMEOUT);
+            conn.setDoOutput(true);
+            conn.setRequestProperty("user-agent",
                     "Mozilla/5.0 (iPhone; U; CPU like Mac OS X; en) AppleWebKit/420+ (KHTML, like Gecko) Version/3.0 Mobile/1A543 Safari/419.3");
-            mConn.setRequestProperty("content-type","application/x-www-form-urlencoded");
-            if (mSessionCookie != null){
-            	mConn.setRequestProperty("cookie",mSessionCookie);
+            conn.setRequestProperty("content-type","application/x-www-form-urlencoded");
+            String sessionCookie = getSessionCookie();
+            if (sessionCookie != null){
+            	conn.setRequestProperty("cookie",sessionCookie);
             }
             if (byteData != null){
-                mConn.setRequestProperty("content-length", "" + byteData.length);
-                mOutputStream = mConn.getOutputStream();
-                mOutputStream.write(byteData);
-                mOutputStream.flush();
-            }
-            int rc = mConn.getResponseCode();
+                conn.setRequestProperty("content-length", "" + byteData.length);
+                outputStream = conn.getOutputStream();
+                outputStream.write(byteData);
+                outputStream.flush();
+            }
+            int rc = conn.getResponseCode();
             if(BaseActivity.isDebug) System.out.println("rc->"+rc);
             // Only 200 and 302 count as success; any other code throws with the server's reason
             // phrase, which the catch below handles like any other failure.
             if (rc != HttpURLConnection.HTTP_OK && rc != HttpURLConnection.HTTP_MOVED_TEMP) {
-                throw new IOException(mConn.getResponseMessage());
-            }
-            if (mSessionCookie == null){
-                String cookieVal = mConn.getHeaderField("set-cookie");
+                throw new IOException(conn.getResponseMessage());
+            }
+            if (getSessionCookie() == null){
+                String cookieVal = conn.getHeaderField("set-cookie");
                 if (cookieVal != null){
                 	// Only name=value is kept, so "sid=abc; Path=/" becomes "sid=abc". A header
-                	// with no ';' is kept whole.
+                	// with no ';' is kept whole. If an overlapping request stored a cookie first,
+                	// that one is kept.
                 	int end = cookieVal.indexOf(';');
-                	mSessionCookie = end < 0 ? cookieVal : cookieVal.substring(0, end);
+                	rememberSessionCookie(end < 0 ? cookieVal : cookieVal.substring(0, end));
                 }
             }
             
             // Lines are appended without their line breaks, so a body made of the lines "a" and
             // "b" comes back as "ab".
-            mBufferedReader = new BufferedReader(new InputStreamReader(mConn.getInputStream(),"UTF-8"), 256);
+            bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream(),"UTF-8"), 256);
             String line;
-            while ((line = mBufferedReader.readLine()) != null) {
+            while ((line = bufferedReader.readLine()) != null) {
             	response.append(line);
             }
             return response;
@@ -148,7 +146,7 @@
         	response.append(e.getMessage());
         } finally {
         	
-        	close();
+        	close(conn, bufferedReader, outputStream);
         	// Debug dump of the collected text; the flush condition i % 2048 == 0 fires at indexes
         	// 0, 2048, 4096 and so on.
         	if(BaseActivity.isDebug){
@@ -167,49 +165,42 @@
     }
 	
 	/**
-	 * Each resource is closed in its own try block, so a failure closing one still lets the rest
-	 * be closed. The references are then cleared, and finalization and garbage collection are
-	 * requested, which the runtime may ignore.
-	 */
-	private static void close(){
+	 * Closes the given streams, each in its own try block so a failure closing one still lets the
+	 * rest be closed, then disconnects the given connection; null arguments are skipped.
+	 * Finalization and garbage collection are then requested, which the runtime may ignore. Only
+	 * the resources passed in are touched, so one request never releases another's.
+	 */
+	private static void close(HttpURLConnection conn, Closeable... streams){
+		for (Closeable stream : streams){
+			try {
+				if (stream != null) stream.close();
+			} catch(Exception exc){
+				exc.printStackTrace();
+			}
+		}
 		try {
-			if (mBufferedReader != null)mBufferedReader.close();
-        } catch(Exception exc){
-        	exc.printStackTrace();
-        }
-        try {
-			if (mOutputStream != null) mOutputStream.close();
-        } catch(Exception exc){
-        	exc.printStackTrace();
-        }
-        try {
-			if (mInputStream != null) mInputStream.close();
-        } catch(Exception exc){
-        	exc.printStackTrace();
-        }
-        try {
-			if(mConn != null)mConn.disconnect();
-        } catch(Exception exc){
-        	exc.printStackTrace();
-        }
-        try {
-			if(mByteArrayOutputStream != null)mByteArrayOutputStream.close();
-        } catch(Exception exc){
-        	exc.printStackTrace();
-        }
-        try {
-			if(mBufferedInputStream != null)mBufferedInputStream.close();
-        } catch(Exception exc){
-        	exc.printStackTrace();
-        }
-        mByteArrayOutputStream = null;
-        mBufferedInputStream = null;
-        mBufferedReader = null;
-        mOutputStream = null;
-        mConn = null;
-        System.runFinalization();
+			if (conn != null) conn.disconnect();
+		} catch(Exception exc){
+			exc.printStackTrace();
+		}
+		System.runFinalization();
 		System.gc();
 		Runtime.getRuntime().gc();
+	}
+	
+	/**
+	 * Returns the stored session cookie, or null before post has received one.
+	 */
+	private static synchronized String getSessionCookie(){
+		return mSessionCookie;
+	}
+	
+	/**
+	 * Stores cookie unless a session cookie is already set; the check and the store happen under
+	 * one lock, so the first cookie received still wins when requests overlap.
+	 */
+	private static synchronized void rememberSessionCookie(String cookie){
+		if (mSessionCookie == null) mSessionCookie = cookie;
 	}
 	
 	/**
@@ -221,24 +212,27 @@
 		
 		if(BaseActivity.isDebug) Log.w("Jordan: downloadGalleryIcon method: ", address);
 		
+		HttpURLConnection conn = null;
+		BufferedInputStream bufferedInputStream = null;
+		ByteArrayOutputStream byteArrayOutputStream = null;
 		try {
-			mConn = (HttpURLConnection) new URL(address).openConnection ();
-			mConn.setConnectTimeout(CONNECTION_TIMEOUT);
-            mConn.setReadTimeout(CONNECTION_TIMEOUT);
-			mConn.setRequestMethod("GET");
-			mConn.setRequestProperty("User-Agent", "Mozilla/5.0 (iPhone; U; CPU iPhone OS 3_0 like Mac OS X; en-us) AppleWebKit/528.18 (KHTML, like Gecko) Version/4.0 Mobile/7A341 Safari/528.16");
-			mConn.setRequestProperty("Content-Type", "application/octet-stream");
-			mBufferedInputStream = new BufferedInputStream(mConn.getInputStream(), 512);
-			mByteArrayOutputStream = new ByteArrayOutputStream();  
+			conn = (HttpURLConnection) new URL(address).openConnection ();
+			conn.setConnectTimeout(CONNECTION_TIMEOUT);
+            conn.setReadTimeout(CONNECTION_TIMEOUT);
+			conn.setRequestMethod("GET");
+			conn.setRequestProperty("User-Agent", "Mozilla/5.0 (iPhone; U; CPU iPhone OS 3_0 like Mac OS X; en-us) AppleWebKit/528.18 (KHTML, like Gecko) Version/4.0 Mobile/7A341 Safari/528.16");
+			conn.setRequestProperty("Content-Type", "application/octet-stream");
+			bufferedInputStream = new BufferedInputStream(conn.getInputStream(), 512);
+			byteArrayOutputStream = new ByteArrayOutputStream();
 	        
 			byte[] buf = new byte[1024]; // 1K buffer
 	        int count;  
-	        while ((count = mBufferedInputStream.read(buf, 0, buf.length)) != -1){
-	        	mByteArrayOutputStream.write(buf, 0, count);
-	        	mByteArrayOutputStream.flush();
+	        while ((count = bufferedInputStream.read(buf, 0, buf.length)) != -1){
+	        	byteArrayOutputStream.write(buf, 0, count);
+	        	byteArrayOutputStream.flush();
 	        }
 	        
-			return BitmapFactory.decodeByteArray(mByteArrayOutputStream.toByteArray(), 0, mByteArrayOutputStream.size());
+			return BitmapFactory.decodeByteArray(byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.size());
 		} catch(Exception e){
 			
 			if(BaseActivity.isDebug) Log.w("Jordan: downloadGalleryIcon method: ", "Error");
@@ -246,7 +240,7 @@
 			e.printStackTrace();
 					
 		} finally {
-			close();
+			close(conn, bufferedInputStream, byteArrayOutputStream);
 			
 			if(BaseActivity.isDebug) Log.w("Jordan: downloadGalleryIcon method: ", "Finished Download");
 		}
@@ -274,6 +268,11 @@
 		// Create File
 		final File file = new File(pathToPhotoFile);
 		
+		// The photo file and the response are read through separate streams owned by this call.
+		HttpURLConnection conn = null;
+		InputStream photoIn = null;
+		InputStream responseIn = null;
+		
 		try {
 			FileOutputStream fos = new FileOutputStream(file);
 			// Quality 85 of 100; the file written here is what gets read back and sent, not the
@@ -281,7 +280,7 @@
 			photoBmp.compress(Bitmap.CompressFormat.JPEG, 85, fos);
 			fos.close();
 			
-			mInputStream = new FileInputStream(file);
+			photoIn = new FileInputStream(file);
 			
 			byte [] b = new byte[1024];
 			
@@ -290,31 +289,32 @@
 			int bytesRead;
 			
 			while (true){
-				bytesRead = mInputStream.read(b);
+				bytesRead = photoIn.read(b);
 				if (bytesRead == -1){
 					break;
 				}
 				bosPhoto.write(b, 0, bytesRead);
 			}
-			mInputStream.close();
+			photoIn.close();
 			
 			byte[] photoData = bosPhoto.toByteArray();
 			bosPhoto.close();
 			
-			mConn = (HttpURLConnection) new URL(url).openConnection();
-			mConn.setRequestMethod("POST"); 
-			mConn.setUseCaches(false); 
-			mConn.setDoOutput(true);
-			mConn.setDoInput(true);
-			
-			mConn.setRequestProperty("user-agent",
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setRequestMethod("POST");
+			conn.setUseCaches(false);
+			conn.setDoOutput(true);
+			conn.setDoInput(true);
+			
+			conn.setRequestProperty("user-agent",
 	                    "Mozilla/5.0 (iPhone; U; CPU like Mac OS X; en) AppleWebKit/420+ (KHTML, like Gecko) Version/3.0 Mobile/1A543 Safari/419.3");
 			
-			mConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-			mConn.setRequestProperty("Connection", "Keep-Alive");
-			 
-			if (mSessionCookie != null){
-            	mConn.setRequestProperty("cookie",mSessionCookie);
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			conn.setRequestProperty("Connection", "Keep-Alive");
+			
+			String sessionCookie = getSessionCookie();
+			if (sessionCookie != null){
+            	conn.setRequestProperty("cookie",sessionCookie);
             }
             
             // Prepare Body
@@ -367,19 +367,19 @@
             byte[] postData = bosPost.toByteArray();
             bosPost.close();
             
-            mConn.connect();
-            
-            OutputStream out = mConn.getOutputStream(); 
+            conn.connect();
+            
+            OutputStream out = conn.getOutputStream();
             out.write(postData); 
             out.close();
             
-            responseCode = mConn.getResponseCode();
+            responseCode = conn.getResponseCode();
             
             // The body is read only for 200; any other status leaves the response empty without
             // throwing.
             if(responseCode == HttpURLConnection.HTTP_OK){  
-            	mInputStream = mConn.getInputStream();  
-                InputStreamReader isr = new InputStreamReader(mInputStream, "UTF-8");  
+            	responseIn = conn.getInputStream();
+                InputStreamReader isr = new InputStreamReader(responseIn, "UTF-8");
                 int ch;  
                 while ((ch = isr.read()) != -1)  
                     response.append((char) ch);  
@@ -388,7 +388,7 @@
 			ex.printStackTrace();
 		} finally {
 			
-			close(); 
+			close(conn, photoIn, responseIn);
 			
 			if(BaseActivity.isDebug){
         		char[] buff = new char[response.length()];
